Cancelling a GUI request while it is still connecting to the server is slow. The cancel has to wait until the connection attempt succeeds or gives up, so with a slow or unreachable server the calling thread stalls for as long as the network takes. Cancel should return promptly at any point after the request has begun to connect, and should abort the attempt instead of letting it finish. The result reported for such a request stays as it is today: status 12 with GUI0023M. A request that fails should also not leave its connection open behind it.

The delay comes from where the connection is made. run executes new Socket(GuiClient.server, GuiClient.port) inside synchronized (this), and that constructor does the name lookup and the whole TCP connect before it returns. cancel needs the same monitor before it can even look at the socket field. So the lock that is meant to let cancel reach the socket keeps it out during the phase where the wait can be longest. The request dispatcher calls cancel on the requestor of a node, probably on behalf of a user action, so the stalled thread may well be the one that paints the screen.

Take a server that never answers, and say the platform gives up on a connect after 60 seconds. A cancel that comes 2 seconds in blocks for the other 58, then finds socket still null because the constructor threw, and does nothing at all. The request ends with status 12 and GUI0023M from the catch. With the connect outside the lock, the same cancel finds a socket at second 2, closes it and returns. The pending connect then throws on the worker thread, and the catch sets the same status 12 and GUI0023M, only 58 seconds earlier.

The way to get there is to split creation from connection. An unconnected Socket costs no network traffic, so run can create it, store it in the field under the lock, and only then look up the host and connect with the lock released. Closing a Socket from another thread makes a blocked connect throw a SocketException, and a connect on an already closed Socket throws as well. That covers a cancel that lands during the lookup: the lookup itself runs to its end on the worker, but no connection follows and the canceling thread does not wait for it.

I considered giving the connect a timeout and leaving it under the lock. That only caps the stall, and it would make slow but working servers fail where they succeed today. Making the field volatile and dropping the lock in cancel is no better, because until the constructor returns there is still no socket to close. I keep the connect without a timeout, as the constructor has it. For the address I use InetAddress.getByName, which treats a null host as loopback just as the Socket constructor does, whereas the InetSocketAddress constructor that takes a host name rejects null. This relies on GuiClient.server being a String, which it almost certainly is.

run also has to hold its own reference. At present it passes the field to SocketTransceiver after leaving the lock, so a cancel in between can set the field to null and hand the transceiver a null socket. With cancel able to act much earlier, that gap would matter more. A local variable closes it: the transceiver always gets the real socket, closed or not, and a closed one fails in the ordinary way.

Publishing the socket early brings one duty. The constructor cleans up after itself when a connect fails and leaves the field null, while now the field already holds the socket at that point. The catch therefore has to close and clear it. The same step covers a failure in transmitRequest, where t.close() is skipped today and the socket stays open in the field until something cancels the request or it is collected. cancel already contains this close-and-clear sequence, so both can share one small private method. Its monitor is reentrant, so cancel can call it from within its own synchronized block.

The canceled flag keeps its rule: cancel sets it only when it finds a socket. A cancel before run has created one still does nothing, as now, and I leave that alone because the dispatcher may depend on the result arriving. What does move is the moment from which a socket is found, so the comments that speak of an open socket and of transmitRequest alone need to mention the connect too.

A test should hold a connect pending, call cancel from a second thread, and check that cancel returns promptly and that the outcome is status 12 with GUI0023M. A second case should let transmitRequest fail against a server that accepts and then misbehaves, and check that the client side of the connection is closed. An ordinary exchange should still deliver its response, and a cancel after it should find nothing to close.

@@ -3,7 +3,8 @@
  * Swing event thread as a ViewerGuiGotResponse. The constructor registers the instance with the
  * dispatcher's pending list and stores the request in the returned node, which travels with the
  * result. run and cancel both synchronize on the instance to share the socket and the canceled
- * flag, so a cancel can reach the socket while a transmission is under way.
+ * flag. The lock is not held during the name lookup, the connect or the transmission, so a cancel
+ * can reach the socket at once while any of them is under way.
  */
 package com.ibm.tpc.server.guireq.topology.request.handler;
 
@@ -14,6 +15,8 @@
 import com.syrerio.itsrm.request.SocketTransceiver;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.swing.SwingUtilities;
@@ -77,12 +80,17 @@
         }
 
         try {
+            // The socket is published before it is connected, and the lock is released before the
+            // slow part starts. A cancel can then close it, which makes connect throw.
+            Socket connection = new Socket();
             synchronized (this) {
-                socket = new Socket(GuiClient.server, GuiClient.port);
+                socket = connection;
             }
+            InetAddress address = InetAddress.getByName(GuiClient.server);
+            connection.connect(new InetSocketAddress(address, GuiClient.port));
             // The minutes value is multiplied by 60, so the default 30 is passed to the
             // transceiver as 1800.
-            SocketTransceiver t = new SocketTransceiver(socket, GuiClient.server, timeout * 60);
+            SocketTransceiver t = new SocketTransceiver(connection, GuiClient.server, timeout * 60);
             response = t.transmitRequest(request, null);
             t.close();
             // Clearing the socket under the lock means a later cancel finds null and does nothing.
@@ -106,6 +114,8 @@
         }
 
         catch (Exception e) {
+            // A failed lookup, connect or transmission leaves the socket in the field.
+            closeSocket();
             status = 12;
             errorMessage = MessageLog.getMessage("GUI0023M", null);
         }
@@ -117,19 +127,28 @@
 
     public void cancel() {
         synchronized (this) {
-            // The canceled flag is set only while a socket is open. If closing it makes
-            // transmitRequest throw, the catch in run reports the result as GUI0023M with status
-            // 12.
+            // The canceled flag is set only while run has a socket, connected or still connecting.
+            // If closing it makes connect or transmitRequest throw, the catch in run reports the
+            // result as GUI0023M with status 12.
             if (socket != null) {
                 canceled = true;
-                try {
-                    socket.close();
-                }
-
-                catch (Exception ex) {
-                }
-                socket = null;
+                closeSocket();
             }
         }
     }
+
+    /**
+     * Close the current socket, if there is one, and forget it.
+     */
+    private synchronized void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            }
+
+            catch (Exception ex) {
+            }
+            socket = null;
+        }
+    }
 }
